The navigation setup spells out the whole navToAccountLocked reference twice, once for home and once for login, including the method name and signature text. Only the final number differs. State those shared details once so the two cannot drift apart, with both routes behaving as they do now.

In the navigation case of invoke, navToLocked and navToLocked2 are each built with a full BoundFunctionRef constructor call. Both pass 1, navController, AccountLockedNavigation.class, the name navToAccountLocked, its signature string and another 1. The only difference is the last argument, 16 for home and 17 for login. The comment above the first one has to say so, because the difference is hard to spot at the end of two long lines that sit well apart.

The weakness is the string pair. The name and the signature are plain text, so the compiler probably cannot tell whether they still match the target method. If that method is renamed or gains a parameter, someone has to fix both copies, and missing one would leave home and login describing different targets.

I want a small private static method that takes the navigation controller and the differing number and returns the reference. Building one reference and handing it to both screens would be shorter still, but the distinct last arguments suggest the two are meant to stay distinguishable, and sharing would drop the 17. I don't know what else depends on that number, so I keep two objects and two numbers. I call the parameter variant, which claims no more than that it tells the references apart. The method can be static because it needs nothing from the six slots.

For home, the present call ends in 1, 16; the new call passes navController and 16, and the constructor receives the same seven values in the same order. For login the same holds with 17. Each reference is still created at the same point in the sequence, so nothing observable moves. The comment about the two references stays, reworded to mention the variant. A test worth having would check that the home and login references are separate instances and that both still lead to the account-locked destination with the string they are given.

@@ -81,6 +81,14 @@
         this.fourth = rowActions;
         this.fifth = function2;
         this.sixth = valueProvider;
+    }
+
+    /**
+     * Builds one bound reference to navToAccountLocked for kind 3. The target's name and signature
+     * are stated only here; variant is the last constructor argument, the one that differs per use.
+     */
+    private static BoundFunctionRef navToAccountLockedRef(NavigationController navController, int variant) {
+        return new BoundFunctionRef(1, navController, AccountLockedNavigation.class, "navToAccountLocked", "navToAccountLocked(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, variant);
     }
 
     @Override
@@ -178,8 +186,8 @@
                 // artists, account locked and account locked start.
                 GraphBuilder graphBuilder = (GraphBuilder) obj;
                 // Two separate bound references to navToAccountLocked are built, one for home and
-                // one for login; only their last constructor argument differs.
-                BoundFunctionRef navToLocked = new BoundFunctionRef(1, navController, AccountLockedNavigation.class, "navToAccountLocked", "navToAccountLocked(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 16);
+                // one for login; only their variant differs.
+                BoundFunctionRef navToLocked = navToAccountLockedRef(navController, 16);
                 HomeNavAction homeNavAction = new HomeNavAction(2, navController);
                 NavActions navAction = new NavActions(navController, 3);
                 NavActions navAction2 = new NavActions(navController, 4);
@@ -188,7 +196,7 @@
                 RouteRegistry.addRoute(graphBuilder, "HOME_ROUTE", null, new ComposableLambdaImpl(-1947867290, true, homeScreenContent), 254);
                 NavActions navAction4 = new NavActions(navController, 6);
                 NavActions navAction5 = new NavActions(navController, 7);
-                BoundFunctionRef navToLocked2 = new BoundFunctionRef(1, navController, AccountLockedNavigation.class, "navToAccountLocked", "navToAccountLocked(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 17);
+                BoundFunctionRef navToLocked2 = navToAccountLockedRef(navController, 17);
                 // The names email and isCountryClosed match the placeholders in the login route
                 // string.
                 List loginArguments = Lists.ofAll(new NamedArgument[]{NavArgs.argument("email", new ArgumentConfig(0)), NavArgs.argument("isCountryClosed", new ArgumentConfig(1))});
